The panel reads an animationDuration attribute and loads a fade animation, but nothing uses either, so the configured duration has no effect and the panel cannot hide itself with the fade. Callers need one call that fades the panel out over the configured duration and then removes it from layout.

The constructor reads animationDuration from the styled attributes, falling back to 300, and loads fadeAnimation from R.anim.fade. Neither value is used afterwards. The duration never reaches the animation, and hideOnEndListener, which sets the panel to GONE when an animation ends, is never attached to anything. The isAnimating flag exists but nothing sets it. So there is no way to ask the panel to hide with the fade, and the XML attribute is ignored.

The fix is to connect the parts the class already has. In the constructor, I apply animationDuration to fadeAnimation with setDuration and attach hideOnEndListener as its listener. This is safe at that point because field initializers run right after the super call and before the rest of the constructor body, so the listener is already assigned even though it is declared further down. I also add a public method that starts the fade on the panel. Building a new animation on every call would be the other option, but the class already loads a single one in the constructor, so reusing it keeps things simple and keeps the duration in one place.

The method uses isAnimating. It returns early if a fade is already running or if the panel is already GONE, which keeps repeated calls from restarting the animation. Otherwise it sets the flag and calls startAnimation. onAnimationEnd clears the flag after setting GONE, so the panel can be faded again once someone makes it visible. The fade resource is probably a fade-out. If it is not, the visual effect differs, but the panel still ends up GONE. A test should check that the panel is GONE after the animation ends, that the animation's duration equals the attribute value, and that a second call made during the fade does not restart it.

Here is an example. With animationDuration="500" in XML, the fade today keeps whatever duration the resource defines and the panel never hides. After the change, calling the method fades the panel over 500 ms and then sets it to GONE. Without the attribute, the fade runs for 300 ms.

@@ -30,6 +30,9 @@
         animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The configured duration overrides the one in the resource; the listener hides the panel.
+        fadeAnimation.setDuration(animationDuration);
+        fadeAnimation.setAnimationListener(hideOnEndListener);
     }
 
     Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
@@ -43,8 +46,21 @@
         public final void onAnimationEnd(Animation animation) {
             // GONE removes the panel from layout as well as hiding it.
             setVisibility(GONE);
+            isAnimating = false;
         }
     };
+
+    /**
+     * Plays the fade animation over the configured duration and removes the panel from layout
+     * when it ends. Calls made while the panel is already hidden or animating are ignored.
+     */
+    public void hideAnimated() {
+        if (isAnimating || getVisibility() == GONE) {
+            return;
+        }
+        isAnimating = true;
+        startAnimation(fadeAnimation);
+    }
 
     static class SavedState extends BaseSavedState {
         int savedValue;
